Cached default properties can go stale. When the stored defaults change, some cached values survive the refresh, so callers keep getting old settings until the process restarts. A user who creates their own property table after the first check is ignored until the owner's timestamp moves, and a user who drops theirs makes every later check fail. A timestamp that appears where there was none is also missed. Every cached default should follow the database at the next check in all these cases. The reported validity timestamp should keep its present form. An extra table lookup per check is acceptable.

The class exists to answer default-property questions cheaply, and that is only safe if the cache is thrown away whenever the stored defaults move. The validity timestamp is the signal for that, and `reset()` is the response. I find gaps in both halves: some changes never raise the signal, and when it is raised, the response is incomplete.

I start with the response. `reset()` clears `hasCustomDp`, `mdMetaData`, `absoluteStereo`, `standardizerConfig`, `fingerPrintProps`, `structuralFpColCount` and `protectTautomerChirality`. It touches neither `duplicateSearchTautomer` nor `jcp`, the map that caches arbitrary property names. The timestamp can change, the reset can run, and those two still hold what was read before.

The map is the worse of the two, because it also records absence. A name with no stored value is held as `UNSET_PROPERTY`. If an administrator later adds a value for that name and bumps the timestamp, the marker stays and the lookup goes on reporting nothing. Suppose a name is first looked up while it has no row, and a row with the value "true" is then stored along with a new timestamp. Under the present lines the marker outlives the reset; under the new ones the map is empty after the reset, so the next lookup goes to the database and finds "true".

Now the signal. `checkValidityTimestamp` looks for the current user's property table only while `hasCustomDp` is null, and only `reset()` makes it null again. A user who has no table at the first check gets `hasCustomDp` false, and from then on only the owner's timestamp is read. Creating a table afterwards changes nothing that the check looks at.

With values: the owner's timestamp is "100" and the user has no table, so "100" is remembered. The user then creates a table whose timestamp is "7". The present check still reads "100", finds it equal, and keeps the old cache. With the probe made on every check, the query yields "1007", which differs from "100", and the caches are cleared.

Dropping the table is harsher. `hasCustomDp` is true, so the statement still names a table that no longer exists, and the query fails. It fails before the comparison, so `reset()` is never reached and the flag stays true, which means the next check fails in the same way. With a fresh probe the next check reads only the owner's "100", sees that it differs from the remembered "1007", resets, and carries on.

I could keep the flag and repair it at the point of failure, by re-probing when the query reports a missing table. That handles the drop but not the creation, since a new table causes no failure at all. Any approach that notices creation has to look again while the answer is "no", and one that copes with removal has to doubt the answer "yes". Once both are true the cached flag earns nothing, so I prefer to make it a local variable in the check.

The price is one `tableExists` call per check, where today it happens once per reset cycle. The check already runs a timestamp query each time, so this adds to an existing round trip and does not turn a free operation into a costly one. On the first check the present code can run the timestamp query twice when the user table exists, and that repetition goes away. One thing still has to be checked: `tableExists` must ask the database each time and not remember an earlier answer of its own.

The present probe does a second job as well. It treats the user table as usable only if the joined query returns a timestamp, because the inner join gives no row when the user table lacks a timestamp row. If I probed only for existence and left the join alone, a user table without that row would hide the owner's timestamp. So the join has to become an outer one, with the owner's table on the left. Oracle concatenates null as empty text, so the owner's "100" beside a missing user row is still "100", and beside a user row of "7" it is "1007", exactly as the inner join produces today.

The outer join also needs one bind variable where the inner join needs two, since the user's row is matched on the owner's `prop_name`. That removes the third conditional in the SQL and the conditional bind. I considered two separate single-table queries concatenated in Java, but that doubles the round trips and leaves me to reproduce the null handling by hand. If the owner has no timestamp row the result is empty with either join, so that case keeps its meaning.

The last gap is the comparison. It resets only when the remembered timestamp is not null, so as not to reset on the first load. Null has a second meaning, though: a check has run and found no timestamp. If defaults are cached in that state and a timestamp of "100" is stored later, the present condition is false and the old values stay. The new comparison treats null to "100" as a change and null to null as none.

This means the very first check also calls `reset()` when a timestamp exists. At that point the shared instance has just been constructed and nothing is cached, so clearing costs nothing. I prefer this to a separate "has been checked" flag, which would be one more piece of state to keep right.

`JccIndexDescriptor` extends this class and overrides both `reset()` and `getValidityTimestamp()`. The comparison therefore goes on asking `getValidityTimestamp()`, not the private field, so the override still has its say, and no method signature changes. Its `reset()` probably calls the parent version, in which case a reset descriptor also reloads its named properties and its tautomer setting; that deserves a look, but it is what a reset ought to mean there as well. I replace `jcp` with a new `Properties` object, which is the same state the field starts in.

The tests should drive the check against controllable owner and user tables. They should pin that a changed owner timestamp refreshes a named property, a name previously cached as absent, and the duplicate-search tautomer setting. They should create the user table after the first check and then drop it, expecting "1007" and then "100" with fresh values each time. Two quieter cases matter too: a user table without a timestamp row must leave the result at "100", and two checks with no change between them must leave the caches in place. A table dropped between the probe and the query can still fail that single check, but the following one probes again and recovers.

@@ -3,9 +3,10 @@
  * caches each one in a field or in a Properties map, filling it on the first getter call.
  * getInstance hands out one static instance, created with the first DbSession passed in, and calls
  * checkValidityTimestamp on every call. That check reads a validity timestamp from the owner's
- * property table, joined with the current user's table when one exists. If the timestamp differs
- * from the last one seen, reset() clears the cached fields so the getters reload them from the
- * database.
+ * property table, joined with the current user's table when that table exists at the time of the
+ * check. If the timestamp differs from the last one seen, reset() clears every cached value,
+ * including the Properties map and its markers for missing names, so the getters reload them from
+ * the database.
  */
 package beldetia.jchem.cartridge.sharedorajcsrv.metadata;
 
@@ -46,12 +47,6 @@
 	private static JccDefaultProperties instance;
 
 
-	/**
-	 * Null until the first checkValidityTimestamp call, which probes whether a per-user property
-	 * table with a timestamp exists; true makes the timestamp query join that table.
-	 */
-	private Boolean hasCustomDp;
-
 	protected DbSession dbSession;
 	/**
 	 * Source of every default property value read by the init methods below.
@@ -78,12 +73,14 @@
 	protected MdMetaData[] mdMetaData = UNINITIALIZED_MDDATA;
 
 	/**
-	 * Cache for arbitrary property names, holding either the database value or UNSET_PROPERTY.
+	 * Cache for arbitrary property names, holding either the database value or UNSET_PROPERTY;
+	 * both kinds of entry last only until the next reset.
 	 */
 	protected Properties jcp = new Properties();
 
 	/**
-	 * The timestamp seen by the last checkValidityTimestamp call; null before the first one.
+	 * The timestamp seen by the last checkValidityTimestamp call; null before the first one, and
+	 * also when that call found no timestamp in the owner's table.
 	 */
 	private String validityTimestamp;
 
@@ -95,17 +92,18 @@
 
 
 	/**
-	 * Sets the fields listed here back to their unloaded markers, so their getters query the
-	 * database again; hasCustomDp is cleared too, so the next check probes the user table again.
+	 * Sets every cached default back to its unloaded marker and empties the map of named
+	 * properties, so all getters query the database again.
 	 */
 	public void reset() {
-		hasCustomDp = null;
 		mdMetaData = UNINITIALIZED_MDDATA;
 		absoluteStereo = null;
 		standardizerConfig = "UNINITIALIZED_STRING";
 		fingerPrintProps = null;
 		structuralFpColCount = null;
+		duplicateSearchTautomer = null;
 		protectTautomerChirality = null;
+		jcp = new Properties();
 	}
 
 
@@ -362,35 +360,23 @@
 
 	public void checkValidityTimestamp() throws Exception
 	{
-		// The probe runs only once per reset cycle, and hasCustomDp starts as false in case the
-		// user table is absent.
-		if (hasCustomDp == null) {
-			hasCustomDp = new Boolean(false);
-
-			if (logger.isDebugEnabled()) {
-				logger.debug("Checking custom dp table...");
-			}
-
-			// getMasterIdxTableName(null) names the current user's table, and it is queried only
-			// if it exists.
-			if (metaData.tableExists(metaData.getMasterIdxTableName(null))) {
-				String vt = getRealValidityTimeStamp(true);
-				hasCustomDp = new Boolean(vt != null);
-			}
-
-			if (logger.isDebugEnabled()) {
-				logger.debug("hasCustomDpTable=" + hasCustomDp);
-			}
-		}
-
-		// Runs on every call, so the first call makes two timestamp queries when the user table
-		// exists.
-		String realVTimestamp = getRealValidityTimeStamp(hasCustomDp.booleanValue());
-
-		// No reset happens on the first load because no timestamp has been stored yet; after that,
-		// any change in the combined string clears the caches.
-		if (getValidityTimestamp() != null &&
-			!getValidityTimestamp().equals(realVTimestamp)) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Checking custom dp table...");
+		}
+
+		// getMasterIdxTableName(null) names the current user's table. It is probed on every call,
+		// because the user can create or drop it at any time during the life of this object.
+		boolean hasCustomDp = metaData.tableExists(metaData.getMasterIdxTableName(null));
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("hasCustomDpTable=" + hasCustomDp);
+		}
+
+		String realVTimestamp = getRealValidityTimeStamp(hasCustomDp);
+
+		// Any change in the combined string clears the caches. The first load may reset as well,
+		// which is harmless because nothing has been cached by then.
+		if (isTimestampChanged(realVTimestamp)) {
 			reset();
 		}
 
@@ -398,13 +384,28 @@
 	}
 
     
+	/**
+	 * Compares with the timestamp of the previous check; a timestamp that appears where none was
+	 * found before counts as a change, and so does one that disappears.
+	 */
+	private boolean isTimestampChanged(String realVTimestamp) {
+		String lastSeen = getValidityTimestamp();
+		if (lastSeen == null)
+			return realVTimestamp != null;
+		else
+			return !lastSeen.equals(realVTimestamp);
+	}
+
+
 	private String getRealValidityTimeStamp(boolean lookForCustomTimeStamp) throws java.sql.SQLException
 	{
 		String realVTimestamp;
 
 		// With the user table the statement reads SELECT g.prop_value || u.prop_value as
-		// prop_value FROM <owner table> g , <user table> u WHERE g.prop_name = ? AND u.prop_name =
-		// ?, so a change in either table changes the result.
+		// prop_value FROM <owner table> g LEFT OUTER JOIN <user table> u ON u.prop_name =
+		// g.prop_name WHERE g.prop_name = ?, so a change in either table changes the result. A
+		// user table without a timestamp row gives the owner's timestamp alone, because Oracle
+		// concatenates null as empty text.
 		StringBuffer buffer = new StringBuffer("SELECT g.prop_value ");
 
 		if (lookForCustomTimeStamp) {
@@ -415,24 +416,19 @@
 		buffer.append(metaData.getMasterIdxTableName(dbSession.getJccOwner())).append(" g ");
 
 		if (lookForCustomTimeStamp) {
-			buffer.append(", ").append(metaData.getMasterIdxTableName(null)).append(" u ");
+			// Both tables store the timestamp under the same property name.
+			buffer.append("LEFT OUTER JOIN ").append(metaData.getMasterIdxTableName(null));
+			buffer.append(" u ON u.prop_name = g.prop_name ");
 		}
 
 		buffer.append("WHERE g.prop_name = ?");
-		if (lookForCustomTimeStamp) {
-			buffer.append(" AND u.prop_name = ?");
-		}
 
 		realVTimestamp = null;
 
 		String sql = buffer.toString();
 		java.sql.PreparedStatement ps = dbSession.prepareStatement(sql);
 		try {
-			// Both tables store the timestamp under the same property name.
 			ps.setString(1, "defaultProperties.validityTimestamp");
-			if (lookForCustomTimeStamp) {
-				ps.setString(2, "defaultProperties.validityTimestamp");
-			}
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("Executing: " + sql);
